The long-press delete checks on the records tab are thin. The existing case deletes row 1 without first confirming that row 1 is the diaper. It also assumes a confirm dialog appeared, so a missing dialog shows up only as a bare null pointer. Nothing checks that backing out of the dialog keeps the record. Nothing covers deleting a sleep row, or whether the day's sleep summary reacts to that delete. The delete flow should be pinned down for the cancel path, for a non-diaper row, and for the row that is actually targeted.

The second test stores a growth record at 00:01 and a diaper at 00:02, opens the records tab and waits for two rows. It then long-presses row 1, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Finally it waits for one row and checks that the diaper table is empty. The comment above the inserts claims row 1 is the diaper because of time order. The test never confirms that on screen, even though the row exposes tv_time_recorder_item and the first test already reads it. If the sort broke, the long press would land on the growth row. The adapter would still drop to one row. The diaper table check would then fail, but with a message that points at the delete rather than at the ordering.

The dialog handling has a similar gap. getLatestAlertDialog() returns null when nothing was shown, and the test immediately calls getButton on the result. If the long press were wired to delete without asking, the failure would be a NullPointerException inside the test, not an assertion that says no confirm dialog appeared. A stale dialog is the other risk: once a test raises more than one dialog, the latest one might be an already-dismissed earlier one. Checking isShowing() on the returned dialog rules that out.

I want one helper that does the long press and returns the dialog it raised. It keeps the existing assertTrue on performLongClick, together with its comment about a handled press. It then asserts that the dialog is non-null and showing. The helper is not static because it calls row(), which comes from the base test case, and I would rather not assume that method is static. The existing test switches to this helper, so its long-press lines shrink to a call plus the positive click. No check is dropped: the long-click assertion moves into the helper instead of disappearing.

Before the long press, the existing test gains an assertion that row 1's time text is "00:02". With the data as stored, row 0 is the growth record at 00:01 and row 1 is the diaper at 00:02. So the new check passes today, and it would fail right at the ordering if that ever changed. I use the time rather than the content label because the dry-diaper label string is not referenced anywhere in this test. The time text format is already known from the first test's "00:01" assertion.

The same test calls LocalDate.now() twice for the two inserts, plus once more for the baby's birth date. Capturing today once makes both records share a day by construction, matching how the first test does it. This matters a little more now, because the new cases copy the same setup and should not repeat the pattern.

The first new case covers cancelling. It stores the same growth-plus-diaper pair, checks row 1 is at 00:02, raises the dialog and clicks BUTTON_NEGATIVE. A confirm dialog for a destructive action almost certainly has a negative button. If it does not, getButton returns null and the click fails loudly, which is itself worth knowing. After the cancel, the adapter must still report two rows and the diaper table must still hold one record.

There is a subtlety here. waitFor can only wait for something to become true. It cannot prove that something never happens, and the existing confirm path needs waitFor, probably because the list refresh is posted rather than done inline. An immediate assertion after the cancel could therefore pass even if a delete were queued. To cover that, the cancel case goes on to long-press row 1 again. The helper insists that a fresh showing dialog comes up, which would not happen if the row had vanished or the list were in an odd state. The test then confirms, waits for one row and checks that the diaper table is empty. A delete queued by the cancel, followed by a second delete, cannot produce exactly that sequence with the diaper still reachable at row 1.

The second new case covers a sleep row, the record type whose summary visibility the first test already examines. Today gets a sleep from 00:01 to 00:02 and a wet diaper at 00:03, so row 0 is the sleep. Before deleting, the test asserts that the sleep summary is visible. The first test's comment says it is hidden because the day has no sleep, so it should show here. It also asserts that row 0 reads "00:01 - 00:02", in the same "start - end" shape the first test checks for yesterday's "13:00 - 14:30".

After confirming the delete on row 0, the test waits for one row. The sleep table count must then be 0 and the diaper table count still 1. getSleepDao and getDiaperDao are both already used this way. The remaining row must show the wet diaper label, the same string the first test reads for a wet diaper.

Last, the sleep case waits for the sleep summary to become hidden. I use waitFor rather than an immediate assertion because the summary is probably refreshed along with the list. That refresh likely runs after the dialog callback, not inside it. The decor view is held in a local so the lambda can capture it. The text() helper returning null for a non-VISIBLE view is exactly the signal needed.

As a concrete example, take the existing test's data with the current lines. A working app gives two rows, the diaper deleted, and a pass. If the sort were reversed, row 1 would be the growth record. The adapter would still fall to one row, and the first failure would be "expected 0 but was 1" on the diaper count. With the new lines, the same broken sort fails at the row 1 time check with expected "00:02" but "00:01", which names the real cause. For the cancel case, a working app leaves two rows and one diaper after the negative click. An app that deleted on any dismissal would fail the first count assertion or, at the latest, the second long press.

Edge cases: the times 00:01 to 00:03 follow the existing convention of early-morning stamps on the captured day, so they share its behaviour around midnight. The helper asserts isShowing() only on the dialog it just obtained. Whether a dismissed dialog is reported as not showing straight away under Robolectric does not matter, because the second long press raises a new dialog, which becomes the latest. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

Nothing in the first test changes. In the second test the only differences are the single captured date, the row-identity check and the move of the long-press assertions into the helper. Its growth-editor checks stay as they are.

@@ -33,6 +33,7 @@
 import org.threeten.bp.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
     private static String text(View parent, int id) {
         View view = parent.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the confirm dialog it raised. Fails
+     * when no listener handled the press or when no dialog is showing, so a delete that skips the
+     * confirm step is caught here rather than as a null pointer further on.
+     */
+    private AlertDialog confirmDelete(RecyclerView list, int position) {
+        // performLongClick returns true only when a listener handled the press.
+        assertTrue(row(list, position).performLongClick());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -115,15 +130,17 @@
         Baby baby = storeBaby("Mia", LocalDate.now().minusMonths(2));
         // The growth record at 00:01 sorts before the diaper at 00:02, so row 1 is the diaper to
         // delete.
-        HeightAndWeightDBHelper.insertData(new HeightAndWeight("h1", at(LocalDate.now(), 0, 1), baby.id, 65, 7200));
-        DiaperDBHelper.insertData(new Diaper("d1", at(LocalDate.now(), 0, 2), baby.id, Diaper.DRY));
-
-        MainActivity main = recordsTab();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_recorder);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // performLongClick returns true only when a listener handled the press.
-        assertTrue(row(list, 1).performLongClick());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        LocalDate today = LocalDate.now();
+        HeightAndWeightDBHelper.insertData(new HeightAndWeight("h1", at(today, 0, 1), baby.id, 65, 7200));
+        DiaperDBHelper.insertData(new Diaper("d1", at(today, 0, 2), baby.id, Diaper.DRY));
+
+        MainActivity main = recordsTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_recorder);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 must be the diaper at 00:02 before it is long-pressed, or the checks below would
+        // pass or fail for the wrong reason after deleting another record.
+        assertEquals("00:02", text(row(list, 1), R.id.tv_time_recorder_item));
+        AlertDialog confirm = confirmDelete(list, 1);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The row leaves both the adapter and the diaper table once the positive button is
         // clicked.
@@ -137,4 +154,53 @@
         assertEquals("65cm", ((TextView) edit.findViewById(R.id.tv_input_record_input2_content)).getText().toString());
         assertEquals("7200g", ((TextView) edit.findViewById(R.id.tv_input_record_input3_content)).getText().toString());
     }
+
+    @Test
+    public void longPressCancelledKeepsTheRecord() throws Exception {
+        Baby baby = storeBaby("Mia", LocalDate.now().minusMonths(2));
+        LocalDate today = LocalDate.now();
+        HeightAndWeightDBHelper.insertData(new HeightAndWeight("h1", at(today, 0, 1), baby.id, 65, 7200));
+        DiaperDBHelper.insertData(new Diaper("d1", at(today, 0, 2), baby.id, Diaper.DRY));
+
+        MainActivity main = recordsTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_recorder);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("00:02", text(row(list, 1), R.id.tv_time_recorder_item));
+        click(confirmDelete(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Backing out of the dialog leaves both the list and the diaper table untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, DBHelper.getInstance().getDiaperDao().count());
+
+        // waitFor cannot prove a delete never happens, so the same row is long-pressed again: it
+        // must still be the diaper, raise a fresh dialog and only go away once confirmed.
+        assertEquals("00:02", text(row(list, 1), R.id.tv_time_recorder_item));
+        click(confirmDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, DBHelper.getInstance().getDiaperDao().count());
+    }
+
+    @Test
+    public void deletingTodaysSleepClearsItsSummary() throws Exception {
+        Baby baby = storeBaby("Mia", LocalDate.now().minusMonths(2));
+        LocalDate today = LocalDate.now();
+        // The sleep from 00:01 to 00:02 sorts before the diaper at 00:03, so row 0 is the sleep.
+        SleepDBHelper.insertData(new Sleep("s1", at(today, 0, 1), baby.id, at(today, 0, 2)));
+        DiaperDBHelper.insertData(new Diaper("d1", at(today, 0, 3), baby.id, Diaper.WET));
+
+        MainActivity main = recordsTab();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_recorder);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Today has a sleep, so its summary is on screen before the delete.
+        assertNotNull(text(screen, R.id.tv_sleep_recorder));
+        assertEquals("00:01 - 00:02", text(row(list, 0), R.id.tv_content_recorder_item));
+
+        click(confirmDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, DBHelper.getInstance().getSleepDao().count());
+        assertEquals(1, DBHelper.getInstance().getDiaperDao().count());
+        assertEquals(main.getString(R.string.diaperTypeWet), text(row(list, 0), R.id.tv_content_recorder_item));
+        // With the only sleep gone, the summary hides as it does on a day that never had one.
+        waitFor(() -> text(screen, R.id.tv_sleep_recorder) == null);
+    }
 }
